Browsing product categories is slow and breaks out of the tab. Every tap on a category that has sub-categories opens a new copy of this screen, which downloads the whole category list again before showing anything. When the screen is hosted as a tab, the sub-level also opens outside the tab bar. Stepping into a sub-level should happen on the same screen using the tree already downloaded, with back stepping up one level. The bar should show the name of the current category, and the position should survive rotation. Tapping a leaf category still opens its products.

Today the screen reads a single "paretn-id" extra, fetches the full category list through FetchData, and keeps every category in lstAll. It then fills the grid with the children of that one id. When a grid cell is tapped, open() looks at the children of the tapped category. A leaf goes to ActionManager.goProductList. Anything else goes to gosubcategoryOFcategory with the category's id. ActionManager builds an Intent for this same class, so that call probably starts a fresh instance. The fresh instance knows only its id, fetches the entire list again, and only then can show anything.

That costs a network round trip per level, even though lstAll already holds the whole tree: children() filters by getParent() over the full list. It also has a side effect in the tab case. The navigation button activity hosts this class as a tab, and in that mode the back button is hidden because the tab host owns the back key. A sub-level started from there is a new top-level activity, so the user probably drops out of the tab bar and loses the bottom navigation for every level below the first.

I will keep the current level inside the activity instead. parentId stays the field that says which level is showing. A new ArrayList<Integer> backStack holds the ids of the levels the user stepped through on this screen. open() keeps its leaf branch exactly as it is. For a category with children, it pushes the current parentId, sets parentId to the tapped id and calls show() again. show() already rebuilds everything that depends on the level from parentId: the grid, the empty notice and the products row. Redrawing in place therefore reuses almost all of the existing code.

I considered caching the downloaded list and keeping the per-level activities. That would remove the repeated download, but the tab problem and the growing activity stack would remain, and a cache is a cross-cutting concern this screen should not own. Passing the whole list through the intent is another option, but it is heavy and depends on how ObjProductCategory serialises, which I have not checked. Navigating in place fixes both problems with state this class already holds.

Going back has to undo the step. onBackPressed() first checks backStack. If it is not empty, it pops the last id into parentId, calls show() and returns. Only when the stack is empty does it fall through to the existing logic: forward to the parent when launched with "call-from-tabhost" and hosted, otherwise finish normally. The on-screen back button already calls onBackPressed(), so it gets the same behaviour. ArrayList.remove with an int index picks the positional overload and returns the Integer, which unboxes into parentId.

The back button's visibility can no longer be decided once in findView(). When hosted as a tab and sitting at the first level, it must stay hidden as it does now. After one step in, there is something of this screen's own to go back to, so it should appear. A small updateBar(current) method handles this and show() calls it on every redraw. The button is visible when backStack is non-empty or when the activity has no parent. The old comment about the tab host owning the back key moves into that method's doc and is extended, so it stays true.

Now that the level changes under the same bar, the title has to follow it. Otherwise a user three levels deep sees the same static text as at the top. I take bar_txt_cat to be the bar's title, which the naming and its place among the bar views suggest. I read its text once in findView() as rootTitle. updateBar() then sets the current category's getName() when one with id parentId exists in lstAll, and rootTitle otherwise. At the top level (id 0) no category matches, so the layout's own text stays. A screen opened by ActionManager directly on a sub-level now shows that category's name once loaded. That change is visible to users, and I call it out in the task. The lookup is a small find(int) loop over lstAll.

One existing flaw gets worse with in-place navigation. show() sets txtAlarm visible when the level is empty, but never hides it again. With one level per activity that did not matter. Now a user could open a level, come back, and still see the "no category" notice over a full grid. So the empty check gains an else branch that sets txtAlarm to GONE.

Rotation needs care too. Recreation runs onCreate again and reads "paretn-id" from the intent, which would reset the user to the level they entered at and drop backStack. I override onSaveInstanceState to store parentId and the stack with putInt and putIntegerArrayList. In onCreate, when savedInstanceState is present, I restore both after reading the extra, with the extra as the fallback. The keys are plain private constants. They live only in the Bundle, not on the server or in saved preferences.

Restoring raises an ordering issue. After recreation, lstAll is empty until the fetch returns, and the user might press back before then. Calling show() in that window would fill an empty grid and put up "no category" even though nothing has loaded. A boolean loaded, set in onDone just before show(), prevents this. show() always refreshes the bar but returns before touching the grid while loaded is false, and the real redraw happens when the data arrives. onError leaves loaded false, so the server error text in txtAlarm is not overwritten by a back press afterwards.

Take a tree with category 1 under parent 0, and categories 5 and 6 under parent 1, on a screen hosted as a tab at level 0. Today, tapping 1 starts a new activity with "paretn-id" 1. It shows nothing until a second download finishes, then shows 5 and 6 outside the tab bar. With the change, the tap sets backStack to [0] and parentId to 1. The grid immediately shows 5 and 6, the bar reads category 1's name, the products row for 1 appears, and the back button becomes visible. Pressing back pops 0: the grid shows 1 again, the title returns to rootTitle, the products row is cleared because no category has id 0, and the button hides again since the stack is empty and there is a parent.

Tapping 5, a leaf, still goes through goProductList with a filter carrying its slug, exactly as before. The ActionManager import stays in use. gosubcategoryOFcategory stays in ActionManager for its other callers. Callers that start this class with an Intent and the "paretn-id" extra behave as before at their entry level. The products row keeps its original loop over lstAll, so its result does not change.

A test should pin down four things. A tap on a parent keeps the same activity and makes no second FetchData call. Back from a sub-level returns to the exact previous parentId, and at the entry level it falls through to the old tab-host forwarding. The "no category" notice hides after returning to a non-empty level. After recreation at depth two, both parentId and backStack come back, and back still unwinds level by level.

@@ -37,13 +37,20 @@
 
 /**
  * The children of one product category ("paretn-id", 0 = top level) in a grid. A category with
- * children opens the next level, a leaf its product list. Below a sub-level's grid, a row of the
- * level's own products.
+ * children opens the next level in place (back steps up again), a leaf its product list. Below a
+ * sub-level's grid, a row of the level's own products.
  */
 public class ActProductCategoryList extends AppCompatActivity {
+    private static final String STATE_CURRENT = "current-id";
+    private static final String STATE_STACK = "back-stack";
     private Context context;
     private Pref pref;
     private int parentId;
+    // Levels stepped through on this screen, the most recent last.
+    private final ArrayList<Integer> backStack = new ArrayList<>();
+    private boolean loaded;
+    private TextView txtTitle;
+    private CharSequence rootTitle;
     private RecyclerView lstView;
     private TextView txtAlarm;
     private LinearLayout llProducts;
@@ -64,8 +71,20 @@
         setContentView(R.layout.act_pcat);
         getWindow().getDecorView().setLayoutDirection(md.GetLayoutDirection());
         parentId = getIntent().getIntExtra("paretn-id", 0);
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getInt(STATE_CURRENT, parentId);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STACK);
+            if (saved != null) backStack.addAll(saved);
+        }
         findView();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, parentId);
+        outState.putIntegerArrayList(STATE_STACK, backStack);
     }
 
     private void findView() {
@@ -83,16 +102,27 @@
         txtAlarm.setTypeface(Pref.GetFontApp(context));
         txtAlarm.setVisibility(View.GONE);
         llProducts = findViewById(R.id.act_pcat_ll_product_list);
-        View back = findViewById(R.id.bar_rl_back);
-        // Hosted as a tab, the tab host owns the back key.
-        back.setVisibility(getParent() != null ? View.GONE : View.VISIBLE);
-        back.setOnClickListener(v -> onBackPressed());
+        txtTitle = findViewById(R.id.bar_txt_cat);
+        rootTitle = txtTitle.getText();
+        findViewById(R.id.bar_rl_back).setOnClickListener(v -> onBackPressed());
+        updateBar(null);
 
         lstView = findViewById(R.id.act_cat_lstview);
         lstView.setNestedScrollingEnabled(false);
         lstView.addItemDecoration(new SpacesItemDecoration(2, 2, 2, 2));
         lstView.setLayoutManager(new GridLayoutManager(context, 2));
         lstView.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) -> open(lstCats.get(position))));
+    }
+
+    /**
+     * Titles the bar with the shown category (the layout's own title when there is none) and shows
+     * the back button when there is somewhere to go back to. Hosted as a tab, the tab host owns the
+     * back key, so the button only appears once this screen has stepped into a sub-level.
+     */
+    private void updateBar(ObjProductCategory current) {
+        txtTitle.setText(current != null ? current.getName() : rootTitle);
+        boolean canStepBack = !backStack.isEmpty() || getParent() == null;
+        findViewById(R.id.bar_rl_back).setVisibility(canStepBack ? View.VISIBLE : View.GONE);
     }
 
     private void load() {
@@ -105,6 +135,7 @@
                 } catch (Exception e) {
                     lstAll = new ArrayList<>();
                 }
+                loaded = true;
                 show();
             }
 
@@ -124,13 +155,24 @@
         return list;
     }
 
+    private ObjProductCategory find(int id) {
+        for (ObjProductCategory c : lstAll)
+            if (c.getId() == id) return c;
+        return null;
+    }
+
     private void show() {
+        updateBar(find(parentId));
+        // Until the list arrives there is nothing to lay out; load() calls back in here.
+        if (!loaded) return;
         lstCats.clear();
         lstCats.addAll(children(parentId));
         lstView.setAdapter(new Adp_ProductCat(context, lstCats, new App_Setting(context).GetValue("DEFAULT_CAT_CELL", 2)));
         if (lstCats.isEmpty()) {
             txtAlarm.setText(R.string.no_category);
             txtAlarm.setVisibility(View.VISIBLE);
+        } else {
+            txtAlarm.setVisibility(View.GONE);
         }
         llProducts.removeAllViews();
         for (ObjProductCategory c : lstAll)
@@ -145,13 +187,23 @@
     }
 
     private void open(ObjProductCategory c) {
-        ActionManager am = new ActionManager(this);
-        if (children(c.getId()).isEmpty()) am.goProductList(filterOf(c));
-        else am.gosubcategoryOFcategory(c.getId());
+        if (children(c.getId()).isEmpty()) {
+            new ActionManager(this).goProductList(filterOf(c));
+            return;
+        }
+        // Step into the sub-level in place: the whole tree is loaded already, and a tab stays a tab.
+        backStack.add(parentId);
+        parentId = c.getId();
+        show();
     }
 
     @Override
     public void onBackPressed() {
+        if (!backStack.isEmpty()) {
+            parentId = backStack.remove(backStack.size() - 1);
+            show();
+            return;
+        }
         if (getIntent().getBooleanExtra("call-from-tabhost", false) && getParent() != null)
             getParent().onBackPressed();
         else
